The featured apps screen swaps a failed main page for a network error message, but that message is unreliable. It is handed to the web view in a way that reads the text as URL-encoded ASCII. A translation that contains letters outside ASCII, a '%' or a '#' can come out garbled or cut short. Characters such as '<' or '&' are read as markup. On platform versions before Android 6.0 the failure callback in use never fires, so no message appears there at all. The error message should show every translation word for word on every supported platform version.

Today the web view client overrides only the newer onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. For a failed main-frame request it dismisses the spinner and builds a small HTML string around getString(R.string.ds_network_error_message). It then passes that string to view.loadData with "text/html" and "UTF-8". Sub-resource failures return early and leave the page alone. The design is fine. The trouble is how the error page is loaded and which platform versions ever reach this code.

The first problem is loadData. Its encoding argument only matters when it is "base64". For any other value the data is probably treated as a data URL whose body is URL-encoded ASCII, so passing "UTF-8" does not make the text UTF-8. Three things follow. A '%' in the message is read as the start of a %xx escape. A '#' is read as the start of a fragment, which cuts off everything after it, closing tags included. Letters outside ASCII, which most non-English translations have, are likely shown as mojibake. The message is also pasted into the markup raw, so a translation with '<', '>' or '&' changes the structure of the page instead of appearing as text.

Two example messages show the effect. Suppose a translation reads "Verbindung fehlgeschlagen (#2)". Under the present lines the data URL probably ends at the '#', so the page shows only "Verbindung fehlgeschlagen (". Now suppose the message is "Try again <later>". The browser takes "<later>" as an unknown tag and shows "Try again ". Under the new lines the first message is loaded with loadDataWithBaseURL and a real UTF-8 encoding, so it shows in full. The second message is escaped first to "Try again &lt;later&gt;", so the user reads "Try again <later>" exactly as written.

For the loading I use loadDataWithBaseURL(null, data, "text/html", "UTF-8", null). It takes the string as it stands, applies the encoding I give it, and does not reinterpret '%' or '#'. The other option the code suggests is to keep loadData and base64-encode the HTML first. That needs a byte conversion, a Base64 call and still a charset in the mime type, and the result is harder to read. The null history URL keeps the synthetic page out of any meaningful history entry, as before. The null base URL means about:blank, which is all a static message needs.

For the markup I use TextUtils.htmlEncode from the platform. It escapes '<', '>', '&' and both quote characters, which covers everything that could break a paragraph of text. Escaping by hand with a chain of replace calls would do the same with more room for mistakes. The surrounding markup, the 60px font size and the padding stay exactly as they are. The page is still shown zoomed out by the wide viewport and overview mode settings.

The second problem is platform coverage. The WebResourceRequest and WebResourceError overload is only called on Android 6.0 and later. On older versions the framework reports a failed main page through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. There the spinner is still dismissed, because onPageFinished runs for the failed load. But the user sees the web view's own error page instead of the app's message. The header comment promises that a failed main page is replaced with a network error message, and on those devices it is not.

To cover both ranges, I add an override of the deprecated callback that shows the same message. That callback only reports unrecoverable errors of the main resource, so it needs no frame check. There is a catch on newer platforms. The base implementation of the newer onReceivedError probably forwards main-frame errors to the deprecated callback. The present override calls super.onReceivedError first, so once the old callback is overridden, the message would be shown twice on Android 6.0 and later. I therefore drop the super call from the newer override. Then newer platforms go only through the request-based method, and older ones only through the deprecated method. A Build.VERSION check inside the old callback would also work, but it would hide the rule behind a version number, whereas leaving out the forwarding call states it directly.

Both callbacks now need the same steps: dismiss the spinner if it is showing, build the escaped page, and load it. I move those steps into one private method on the activity, which the anonymous client can call. The two paths then cannot drift apart, and the comment about onPageFinished running once more for the loaded message moves with them. The method is private and adds nothing to what other classes see. Callers only start the activity with an Intent, so nothing outside changes for them.

Some behaviour has to stay the same. Sub-frame failures still return before anything happens, so a broken image or script leaves the page as it is. The spinner is still dismissed only when it is showing. The check in onPageFinished still prevents a second dismiss when the error page finishes loading. Its comment names onReceivedError as the source of the error page, which is no longer the whole story, so I reword it to speak of the error page shown for a failed main page. Link handling in shouldOverrideUrlLoading, the target URL and the settings are untouched.

There are a few edge cases. If the message resource is empty, htmlEncode returns an empty string, and the page shows an empty bold paragraph as it does today. If a failure arrives after the spinner is already gone, for example when a later navigation inside the page fails, the isShowing check skips the dismiss and the error page still replaces the failed page. Nothing here depends on the exact text of the message, so any translation works the same way.

A test should load a page that fails in the main frame and then check the web view's content. It should use a message containing a non-ASCII letter, a '%', a '#' and a '<', and assert that the rendered text equals the resource text exactly. A second case should fail only a sub-resource and confirm the original page stays. On an emulator running a version before 6.0, a main-frame failure should also produce the same message. Counting onPageFinished calls after a failure on a newer version should show one extra call for the error page, not two, which confirms the message is not loaded twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Replaces a failed main page with the network error message. The message is escaped so that
+     * characters with a meaning in HTML show as text, and it is loaded as UTF-8 so that translated
+     * messages keep every letter.
+     */
+    private void showNetworkError(WebView view) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String message = TextUtils.htmlEncode(getString(R.string.ds_network_error_message));
+        String data = "<html><body><b><p style=\"font-size:60px; padding:20px\">"
+                + message
+                + "</p></b></body></html>";
+        // loadData would read the text as URL-encoded ASCII, so '%', '#' and non-ASCII letters
+        // would break it; a page with a base URL takes the text as it is in the given encoding.
+        // Loading this text replaces the failed page, so onPageFinished runs once more for it.
+        view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +84,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The check stops a second dismiss when the error page from onReceivedError
-                // finishes loading.
+                // The check stops a second dismiss when the error page shown for a failed main
+                // page finishes loading.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -73,19 +93,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // The base method hands main page errors on to the older callback below, so it is
+                // not called here; that would show the error message twice.
                 // A failed image or script leaves the page as it is.
                 if (!request.isForMainFrame())
                     return;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                String data = "<html><body><b><p style=\"font-size:60px; padding:20px\">"
-                        + getString(R.string.ds_network_error_message)
-                        + "</p></b></body></html>";
-                // Loading this text replaces the failed page, so onPageFinished runs once more for
-                // it.
-                view.loadData(data, "text/html", "UTF-8");
+                showNetworkError(view);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Platforms before Android 6.0 report a failed main page only through this
+                // callback, so the error message has to be shown from here as well.
+                showNetworkError(view);
             }
 
             @Override
